A detail handler's cursor observation has no lifecycle. Once a handler observes a cursor, it stays registered on it for good. Rebinding the handler to a new cursor leaves the old one observed and never observes the new one. Changes on the old cursor still trigger a refresh that reads the newly bound cursor, while changes on the bound cursor are missed. Destroying the handler does not release the registration either. Observation should always follow the cursor the handler is bound to. Stale changes should be ignored, and teardown should let go of the cursor.

Today a handler starts observing through the three-argument `setData(uri, cursor, observe)`. It first delegates to the two-argument form, which stores `mItemUri` and `mCursor` and calls `refreshData()`. Then, if `observe` is true and `mObserver` is still null, it creates a `DataObserver` and registers it on `mCursor`. The comment right there says it plainly: only one observer is ever registered, and later observing calls add none. Nothing ever clears `mObserver`, and nothing ever calls `unregisterDataSetObserver`. `onDestroy()` is an empty body.

The inner `DataObserver` has no idea which cursor it was registered on. Its `onChanged()` calls `mCursor.moveToFirst()` and then `refreshData()`, and `mCursor` is whatever the handler is bound to at that moment. Binding and observation are separate pieces of state. Only the first observing call keeps them in step.

Take a handler bound with `setData(uri, A, true)`, then rebound with `setData(uri, B, true)`. The first call registers an observer on A. The second call stores B in `mCursor` and refreshes from B. But `mObserver` is not null, so nothing is registered on B. From then on, a requery or content change on A fires `onChanged()`, which rewinds B and re-reads B although B has not changed. A change on B fires nothing, so the row shows stale values. A change that should refresh the row is lost, and a change that has nothing to do with the row triggers work on the wrong cursor.

The destroy path has its own gap. A cursor's observable holds a strong reference to each registered observer. Because `DataObserver` is a non-static inner class, it holds the handler, and through `mContext` the activity. If the cursor outlives the host, say because it is shared or managed elsewhere, a late change still drives `refreshData()` on a handler whose host is gone. `ListsHandler` overrides `onDestroy` and calls `super.onDestroy()`, so the base method is the natural place to release the registration. `ProductHandler` also overrides `onDestroy`. It probably chains to super too, but that still has to be checked.

I want one rule: at most one observer, always on the cursor the handler is bound to. The observer remembers the cursor it was registered with. A single release routine unregisters it from that remembered cursor and clears `mObserver`. Binding a different cursor releases any observer on the previous one. An observing bind then registers a fresh observer on the new cursor. `onDestroy()` calls the same release routine.

The code suggests a lighter fix: in the three-argument form, unregister and re-register whenever `observe` is true. That is not enough. A plain two-argument `setData` with a new cursor would still leave the observer on the old cursor, and its `onChanged()` would keep reading the new `mCursor`. So the check belongs in the two-argument form, which both entry points pass through. If `mObserver` exists and its remembered cursor differs from the incoming one, the registration is dropped before `mCursor` changes. Both the release and this check use reference identity, because what matters is which object the observer is registered on, not whether two cursors hold equal data.

I also considered leaving the observer where it is and having `onChanged()` bail out when `mCursor` has changed. On its own that still leaks the registration and still misses changes on the new cursor. I do keep a guard in `onChanged()` as a second line of defence. If the observed cursor is not `mCursor`, it logs a warning with the same `TAG` the method already uses and returns without touching `mCursor`. With the release in place this should never fire. If some future path rebinds without going through `setData`, the warning makes that visible instead of silently reading the wrong data.

Rebinding the same cursor must behave exactly as before. Calling `setData(uri, A, true)` twice leaves the first observer in place, since its remembered cursor is A. `mObserver` is still non-null, so no second one is added. Calling `setData(uri, A, false)` after an observing bind on A keeps observing. A false `observe` still means "do not add", not "stop". I am not changing that meaning, because a caller that refreshes with false after an observing bind may rely on observation continuing. Only a different cursor, or destruction, ends observation.

Unregistering can throw. The observable behind a cursor throws `IllegalStateException` when asked to remove an observer it does not hold. That can happen if something else already cleared the cursor's observers. The release routine catches that case and still clears `mObserver`, so it is safe to call more than once. Calling `onDestroy()` twice, or destroying after a rebind already released the observer, does nothing. The release is public so a host can stop observation without destroying the handler. I leave its use to hosts and do not wire it into any caller here.

A null cursor also needs thought. Registration still goes through `mCursor.registerDataSetObserver`, as it does today, so an observing bind with a null cursor fails the same way it does now. A non-observing bind with a null cursor now also releases an existing observer, because null differs from the remembered cursor. The release unregisters from the remembered cursor, not from `mCursor`, so it never dereferences the null. Releasing before `mCursor` is overwritten also means `refreshData()`, run by the two-argument form, never races a stale observer. Subclass `refreshData()` overrides see the same order as before: URI and cursor stored, then refresh.

The comments need to follow the code. The class summary should say that observation tracks the bound cursor and ends on destroy. The `DataObserver` javadoc should say that changes from a cursor no longer bound are ignored. The note on the three-argument form about observers must change: it is no longer true that later observing calls never add one, since a call with a different cursor now does. The `onDestroy` javadoc should say that subclasses overriding it must call super to release the observer.

To check the example: before the change, after `setData(uri, A, true)` and `setData(uri, B, true)`, A holds one observer, B holds none, and a change on A refreshes from B. After the change, the second call sees that the remembered cursor A is not B and unregisters from A. It stores B, refreshes from B, finds `mObserver` null and registers on B. A change on A now reaches nothing, and a change on B refreshes from B. For `setData(uri, A, true)` followed by `onDestroy()`: before, A still holds the observer. After, A holds none, and a second `onDestroy()` is a no-op.

A test should pin down these cases. First, after rebinding to a new cursor with observing on, firing a change on the old cursor does not call `refreshData`, and firing one on the new cursor does. Second, a same-cursor observing rebind registers exactly one observer. Third, a non-observing rebind to a different cursor leaves neither cursor observed. Fourth, after `onDestroy()` the cursor has no observer, and a second `onDestroy()` does not throw. A stub cursor that counts register and unregister calls, plus a subclass that counts `refreshData` invocations, is enough to show all of this.

@@ -14,6 +14,10 @@
 /**
  * Base for one detail row's data. It reads from the shared item cursor, writes edits back to
  * mItemUri, and reports changes to one host listener.
+ *
+ * When asked to observe, the handler observes only the cursor it is currently bound to:
+ * binding a different cursor releases the previous registration, and onDestroy releases it
+ * for good.
  */
 public abstract class DetailHandler {
     
@@ -38,8 +42,20 @@
     
     /**
      * A trivial DataSetObserver that refreshes the handler's data on a change.
+     * Each observer remembers the cursor it was registered with, and a change
+     * reported by a cursor the handler is no longer bound to is ignored.
      */
     class DataObserver extends DataSetObserver {
+        private final Cursor mObservedCursor;
+        
+        DataObserver(Cursor observedCursor) {
+            mObservedCursor = observedCursor;
+        }
+        
+        Cursor getObservedCursor() {
+            return mObservedCursor;
+        }
+        
         @Override
         public void onChanged() {
             super.onChanged();
@@ -47,6 +63,13 @@
             // POP THE CURSOR BACK TO THE START POINT AND REFRESH THE
             // DETAIL HANDLER'S DATA.
             final String TAG = "ItemDetails";
+            // A change from a cursor that is no longer bound must not drive refreshData, which
+            // reads mCursor.
+            if (mObservedCursor != mCursor) {
+                Log.w(TAG, "DetailHandler.DataObserver.onChanged(): change from a cursor that is"
+                      + " no longer bound - ignored");
+                return;
+            }
             // After a change the cursor must sit on the first row before subclasses read columns
             // in refreshData.
             if (mCursor.moveToFirst()) {
@@ -62,6 +85,7 @@
         }
     }
 
+    // The observer registered on the bound cursor, or null while no cursor is observed.
     private DataObserver mObserver;
     
     public DetailHandler(Context context) {
@@ -69,10 +93,12 @@
     }
 
     /**
-     * Reponds to the host's onDestroy call.
+     * Reponds to the host's onDestroy call. Releases any cursor observer, so
+     * subclasses that override this must call super.onDestroy().
      */
     public void onDestroy() {
-    
+        // THE CURSOR MAY OUTLIVE THE HANDLER, SO DROP THE REGISTRATION HERE
+        stopObserving();
     }
     
     public abstract void writeData(ContentValues values);
@@ -123,9 +149,15 @@
 
     /**
      * Sets the data for this handler. This MUST be called before control is
-     * handed over to the subclass for rendering.
+     * handed over to the subclass for rendering. Binding a different cursor
+     * stops observation of the previously observed one.
      */
     public final void setData(Uri uri, Cursor cursor) {
+        // An observer left on a different cursor would keep refreshing this handler from data it
+        // no longer shows, so it is released before the new cursor is bound.
+        if (mObserver != null && mObserver.getObservedCursor() != cursor) {
+            stopObserving();
+        }
         // The URI and cursor are stored before refreshData because subclass overrides read
         // mCursor.
         mItemUri = uri;
@@ -135,14 +167,35 @@
     }
     
     /**
-     * Conditionally observe the cursor for changes.
+     * Conditionally observe the cursor for changes. Passing false does not stop
+     * an existing observation of the same cursor.
      */
     public final void setData(Uri uri, Cursor cursor, boolean observe) {
         setData(uri, cursor);
-        // Only one observer is ever registered; later observing calls add none.
+        // At most one observer is registered, always on the bound cursor; an observing call for
+        // the cursor already observed adds none.
         if (observe && mObserver == null) {
-            mObserver = new DataObserver();
-            mCursor.registerDataSetObserver(mObserver);
+            startObserving();
+        }
+    }
+    
+    private void startObserving() {
+        mObserver = new DataObserver(mCursor);
+        mCursor.registerDataSetObserver(mObserver);
+    }
+    
+    /**
+     * Stops observing the cursor this handler registered on, if any. Safe to
+     * call more than once.
+     */
+    public void stopObserving() {
+        if (mObserver != null) {
+            try {
+                mObserver.getObservedCursor().unregisterDataSetObserver(mObserver);
+            } catch (IllegalStateException e) {
+                // THE CURSOR NO LONGER HELD THIS OBSERVER
+            }
+            mObserver = null;
         }
     }
 
